The patient who asked for the options dialog stays set in the patient conversation's view model after that dialog closes. A second long press on the same patient can then go unnoticed, and a recreated screen can reopen the dialog. Let the screen mark a request as handled without losing a newer one.

showBlurDialog is a MutableStateFlow that starts at null and holds the patient whose long press asked for the options dialog. The class offers nothing to take that patient out again once the dialog is done. That matters because a state flow is not an event queue: it skips a value equal to the one it already holds, and it hands its current value to every new collector. So one lingering patient gives two opposite faults, a long press that does nothing and a dialog that nobody asked for.

Take patient A. The value goes from null to A and the collector gets A. The dialog closes and the value is still A. A second long press sets A again, which is equal, so nothing is delivered; if the view is recreated instead, the new collector gets A at once. With finishBlurDialog(A) called on close, the value returns to null, the next long press is a real change from null to A, and a new collector sees null.

I could turn the field into a shared flow without replay, but its type is public and whoever sets or collects it relies on a state flow. Writing null directly from the screen would also work, but it can wipe a newer request: if B is set before the close of A's dialog is handled, a plain null drops B. compareAndSet clears the value only while it still equals the patient passed in, so finishBlurDialog(A) leaves B alone, and a repeated call changes nothing.

Collectors already have to cope with null, since that is the starting value, so returning to it brings no new case. Nothing changes until the method is called; PatientConversationFragment probably needs to call it from the dialog's dismissal with the patient it received, and that still has to be wired up there. A test should pin down three things: A then finish A gives null, B then finish A keeps B, and A, finish A, A delivers A twice to a collector that sees each step.

@@ -71,6 +71,8 @@
     // The flow TokenObserver collects (Result), for the token check of the patient conversation.
     public final MutableStateFlow tokenFlow = ViewUtils.createStateFlow();
     // The patient whose long press asked for the options dialog (_showBlurDialog sets it; PatientConversationFragment opens the dialog).
+    // It is null while no dialog is asked for; finishBlurDialog sets it back to null. Until then a
+    // second long press on the same patient is an equal value, which a state flow does not deliver.
     public final MutableStateFlow<PatientsList> showBlurDialog = StateFlowKt.MutableStateFlow(null);
 
     public PatientConversationViewModel(ChatRepo repository) {
@@ -92,4 +94,17 @@
         this._scrollState = ViewUtils.createStateFlow();
         this.scrollState = this._scrollState;
     }
+
+    /**
+     * Ends the request for the options dialog of the given patient; to be called when that dialog
+     * closes. Afterwards a new collector of showBlurDialog does not open the dialog again, and a
+     * long press on the same patient does.
+     *
+     * @param patient the patient the closed dialog was opened for, as showBlurDialog delivered it
+     */
+    public void finishBlurDialog(PatientsList patient) {
+        // Not a plain setValue(null): a long press on another patient may have replaced the
+        // request in the meantime, and that one is still to be shown.
+        this.showBlurDialog.compareAndSet(patient, null);
+    }
 }
